The framework configuration module test repeats itself in many small ways. The scratch database name is spelled out in every count query, in setUp and in tearDown. The path into the temporary settings folder is built by hand twice. The shipped config file name appears twice. Both sys-script failure checks copy the same try/fail/catch block. Each SQL fixture is one string with embedded newlines. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain intent, with every check and fixture staying exactly as strict as today. A failing message check should also show the actual message.

The test builds a private copy of the framework settings in a temporary folder and points the "ems" data source at a scratch database. It then drives the module's script and property methods against that database. The logic is sound, but the same building blocks are typed out again and again.

The scratch database name dnss_cfgtest is the most obvious repeat. It appears in the drop and create statements in setUp, in the drop in tearDown, and inside every count query: two information_schema queries and three pub_sequence counts. If someone renames the scratch database, or adds a test that queries another table, they have to touch all of these and keep them in step. A single constant, SCRATCH, removes that risk. The one place I leave alone is `url + "_cfgtest"`. That suffix is derived from the real URL rather than from the database name, so forcing it through the constant would claim a relationship the code does not guarantee.

The count queries come in two shapes. One is "select count(*) from dnss_cfgtest.<table>". The other is "select count(*) from information_schema.<view> where <column>='dnss_cfgtest'", where the column is table_schema for tables and routine_schema for routines. I give each shape a small helper, countRows and countInformationSchema. The strings they build must match today's exactly. For example, countInformationSchema("tables", "table_schema") produces "select count(*) from information_schema.tables where table_schema='dnss_cfgtest'", which is character for character the current query. countRows("pub_sequence") produces "select count(*) from dnss_cfgtest.pub_sequence". So the expected values 4, 1, 1, 2 and 1 keep their meaning.

The second repeat is the failure check in failingSysScriptIsReported. Twice it calls initModuleSysDB on the "ems" data source inside a try block, calls fail with a message, catches Exception and asserts that the message contains some text. Only three things vary: the ignore flag, the expected fragment and the fail text. A helper taking those three keeps the test body to what matters, namely which flag produces which report and what the table looks like afterwards.

One subtlety matters in that helper. fail throws an AssertionError, which is an Error and not an Exception, so the catch never swallows it. Moving the block into a method keeps that behaviour. If initModuleSysDB ever stops throwing, the test still fails with the given text. The helper also looks up DataSourceManager.getInstance().getDataSource("ems") in one place, so I never need to name its return type in this file.

While in that helper, I pass the actual exception message to assertTrue. Today a mismatch only reports a bare assertion failure, and the reader has to rerun the test to see what the module said. With the message in place, a failure shows the text that did not contain "no_such_table" or "system database". That sharpens diagnostics without loosening anything: the condition is the same contains check.

Paths are the third repeat. home.getRoot() + "/plugins/framework/" is spelled out in both store calls in setUp, and the config file name "framework-config.properties" is written once for the shipped copy in setUp and again in propertiesAndResources. A CONFIG_FILE constant and an installed(name) helper that prefixes the temporary framework folder make it obvious that both stores go to the same temporary framework folder. I considered also routing the dbbackup properties path through a helper. That path sits outside the framework folder and is used once, so a helper there would add indirection without removing anything.

The drop-if-exists statement appears in setUp before the create and again in tearDown. A dropScratch helper names the intent, which is to leave no scratch database behind. The create stays inline in setUp because only setUp creates.

The SQL fixtures are the last awkward spot. sys.sql, sysproc.sql and post.sql are each written as one long literal with embedded "\n" separators. The procedure script is especially hard to read: the statement, begin, body, end and the "/" delimiter are crammed into a single line of source. A varargs write that appends each given line plus a newline reads like the file it produces.

I need to confirm that the written bytes are unchanged, because the module's script runner probably splits on line structure and on the "/" delimiter. For sys.sql, today's text is three statements, each followed by "\n". Passing the same three statements without their newlines and letting write append "\n" after each gives the same string. For sysproc.sql, today's text is "create procedure cfgtest_p()\nbegin\n  delete from pub_sequence;\nend\n/\n". Passing the five lines "create procedure cfgtest_p()", "begin", "  delete from pub_sequence;", "end" and "/" yields that exact string, including the two-space indent and the trailing newline after the delimiter. post.sql is a single statement with a trailing newline either way. The UTF-8 encoding stays.

I prefer these narrow helpers over a more ambitious reshuffle, such as moving the fixture texts into resource files or parameterising the tests. The fixtures are tightly coupled to the assertions: the second sys statement must fail, and two successful inserts must yield a count of 2. Keeping them inline in setUp keeps that coupling readable. Parameterising would also obscure the ordered steps in failingSysScriptIsReported: first a strict run that stops after one row, then a cleanup, then a lenient run that inserts two rows and the procedure but still reports.

The edge cases are mostly about equivalence. countInformationSchema must quote the schema name exactly as before. The varargs write must not drop the final newline. assertSysScriptsFail must pass the flag straight through, so that false still stops at no_such_table and leaves one row, and true still continues, leaves two rows and one routine, and reports "system database". The delete between the two runs moves to the constant-based table name, which expands to the same "delete from dnss_cfgtest.pub_sequence".

No production code changes, and no assertion is removed or weakened. The same counts, the same expected values and the same message fragments remain. Any future case, for example one checking that postUpgradeDB ignores a broken statement, can now be written with countRows in a couple of lines, without copying the query strings again.

@@ -33,6 +33,10 @@
 
 	private static final String SHIPPED = "plugins/framework/";
 
+	private static final String CONFIG_FILE = "framework-config.properties";
+
+	private static final String SCRATCH = "dnss_cfgtest";
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -46,36 +50,36 @@
 	public void setUp() throws Exception {
 		File dir = home.newFolder("plugins", "framework", "db", "mysql");
 		Files.copy(new File(SHIPPED + "db/mysql/framework.sql").toPath(), new File(dir, "framework.sql").toPath());
-		write(dir, "sys.sql", "insert into pub_sequence values ('1', 'A', 1, 1, 9, 1);\n"
-				+ "insert into no_such_table values (1);\n"
-				+ "insert into pub_sequence values ('1', 'B', 1, 1, 9, 1);\n");
-		write(dir, "sysproc.sql", "create procedure cfgtest_p()\nbegin\n  delete from pub_sequence;\nend\n/\n");
-		write(dir, "post.sql", "insert into pub_sequence values ('1', 'POST', 1, 1, 9, 1);\n");
+		write(dir, "sys.sql", "insert into pub_sequence values ('1', 'A', 1, 1, 9, 1);",
+				"insert into no_such_table values (1);",
+				"insert into pub_sequence values ('1', 'B', 1, 1, 9, 1);");
+		write(dir, "sysproc.sql", "create procedure cfgtest_p()", "begin", "  delete from pub_sequence;", "end", "/");
+		write(dir, "post.sql", "insert into pub_sequence values ('1', 'POST', 1, 1, 9, 1);");
 
-		Properties config = load(SHIPPED + "framework-config.properties");
+		Properties config = load(SHIPPED + CONFIG_FILE);
 		config.setProperty("dbbackup.path", new File(home.getRoot(), "dbbackup").getPath());
 		config.setProperty("mysql.en.sys.sqlfiles", "sys.sql");
 		config.setProperty("mysql.en.sys.procedures", "sysproc.sql");
 		config.setProperty("mysql.en.postupgrade.sqlfiles", "post.sql");
-		store(config, home.getRoot() + "/plugins/framework/framework-config.properties");
+		store(config, installed(CONFIG_FILE));
 
 		Properties dbcp = load(SHIPPED + ConfigModule.DB_PROPERTY_FILE);
 		String url = dbcp.getProperty("1.url");
 		rootConn = DriverManager.getConnection(url, dbcp.getProperty("1.username"), dbcp.getProperty("1.password"));
 		db = new JdbcTemplate(new SingleConnectionDataSource(rootConn, true));
-		db.execute("drop database if exists dnss_cfgtest");
-		db.execute("create database dnss_cfgtest");
+		dropScratch();
+		db.execute("create database " + SCRATCH);
 		dbcp.setProperty("1.url", url + "_cfgtest");
 		dbcp.setProperty("2.name", "outer");
 		dbcp.setProperty("2.url", url);
-		store(dbcp, home.getRoot() + "/plugins/framework/" + ConfigModule.DB_PROPERTY_FILE);
+		store(dbcp, installed(ConfigModule.DB_PROPERTY_FILE));
 
 		module.setRelativePath(home.getRoot().getPath());
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		db.execute("drop database if exists dnss_cfgtest");
+		dropScratch();
 		rootConn.close();
 	}
 
@@ -100,42 +104,61 @@
 
 		ConfigResource port = (ConfigResource) module.getResources().get(0);
 		assertEquals("MBeanServer.port", port.getKey());
-		assertEquals(load(SHIPPED + "framework-config.properties").get("MBeanServer.port"), port.getValue());
+		assertEquals(load(SHIPPED + CONFIG_FILE).get("MBeanServer.port"), port.getValue());
 	}
 
 	@Test
 	public void moduleScriptsMakeSchemaInEmptyDatabase() throws Exception {
 		module.initModuleDB(Locale.ENGLISH, false);
-		assertEquals(4, db.queryForInt("select count(*) from information_schema.tables where table_schema='dnss_cfgtest'"));
+		assertEquals(4, countInformationSchema("tables", "table_schema"));
 
 		module.postUpgradeDB(Locale.ENGLISH, false);
-		assertEquals(1, db.queryForInt("select count(*) from dnss_cfgtest.pub_sequence"));
+		assertEquals(1, countRows("pub_sequence"));
 	}
 
 	@Test
 	public void failingSysScriptIsReported() throws Exception {
 		module.initModuleDB(Locale.ENGLISH);
-		try {
-			module.initModuleSysDB(DataSourceManager.getInstance().getDataSource("ems"), Locale.ENGLISH, false);
-			fail("the failing statement must stop the sys scripts");
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage().contains("no_such_table"));
-		}
-		assertEquals(1, db.queryForInt("select count(*) from dnss_cfgtest.pub_sequence"));
+		assertSysScriptsFail(false, "no_such_table", "the failing statement must stop the sys scripts");
+		assertEquals(1, countRows("pub_sequence"));
 
-		db.update("delete from dnss_cfgtest.pub_sequence");
-		try {
-			module.initModuleSysDB(DataSourceManager.getInstance().getDataSource("ems"), Locale.ENGLISH, true);
-			fail("an ignored error must still be reported at the end");
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage().contains("system database"));
-		}
-		assertEquals(2, db.queryForInt("select count(*) from dnss_cfgtest.pub_sequence"));
-		assertEquals(1, db.queryForInt("select count(*) from information_schema.routines where routine_schema='dnss_cfgtest'"));
+		db.update("delete from " + SCRATCH + ".pub_sequence");
+		assertSysScriptsFail(true, "system database", "an ignored error must still be reported at the end");
+		assertEquals(2, countRows("pub_sequence"));
+		assertEquals(1, countInformationSchema("routines", "routine_schema"));
 	}
 
-	private static void write(File dir, String name, String text) throws Exception {
-		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+	private void assertSysScriptsFail(boolean ignoreErrors, String expected, String failure) throws Exception {
+		try {
+			module.initModuleSysDB(DataSourceManager.getInstance().getDataSource("ems"), Locale.ENGLISH, ignoreErrors);
+			fail(failure);
+		} catch (Exception ex) {
+			assertTrue("unexpected message: " + ex.getMessage(), ex.getMessage().contains(expected));
+		}
+	}
+
+	private int countRows(String table) {
+		return db.queryForInt("select count(*) from " + SCRATCH + "." + table);
+	}
+
+	private int countInformationSchema(String view, String schemaColumn) {
+		return db.queryForInt("select count(*) from information_schema." + view + " where " + schemaColumn + "='" + SCRATCH + "'");
+	}
+
+	private void dropScratch() {
+		db.execute("drop database if exists " + SCRATCH);
+	}
+
+	private String installed(String name) {
+		return home.getRoot() + "/plugins/framework/" + name;
+	}
+
+	private static void write(File dir, String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(dir, name).toPath(), text.toString().getBytes("UTF-8"));
 	}
 
 	private static Properties load(String fileName) throws Exception {
